When the logout-success broadcast arrives while no activity is tracked, the receiver only writes a log line. This can happen when the process is alive but the app has no screen in front, or its screens were torn down. The session has ended, yet the login screen never opens. The next time the user comes back, they can land on a stale screen of a logged-out account.

Logout should always end on the login screen. When nothing is tracked, the login screen should also replace anything still left in the app's task, because nothing was closed first. The path where an activity is tracked should behave exactly as it does today.

Today the logout path asks AppManager for the top activity. If one exists, it dismisses the progress dialog when that activity is a SetActivity, calls finishAllActivity, and then starts LoginActivity. That start uses a "showBackIcon" extra of false and FLAG_ACTIVITY_NEW_TASK. If currentActivity() returns null, the null branch logs the value and stops. The comment above it states this outright: with no tracked activity, logout only logs, and no login screen is opened. So this is a known gap, not an accident of control flow.

The gap matters because the receiver is not tied to any activity. The application registers it, with RECEIVER_NOT_EXPORTED on newer platforms and plainly otherwise. It therefore lives as long as the process, and it can receive "action_logout_success" when the app is in the background with no tracked screen, or when the logout was triggered from something other than a screen. In that situation the account is gone, but nothing moves the user toward signing in again. The app probably resumes into whatever the system restores, which would assume a logged-in user.

What I want is for both branches to end on the login screen, and for the null branch to compensate for what it could not do. In the tracked branch, finishAllActivity empties the task before the login screen opens on top of it. In the null branch there is nothing AppManager knows how to finish. Any activity still sitting in the task is invisible to this code, so the login screen should clear the task it lands in. Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that, and it only works together with FLAG_ACTIVITY_NEW_TASK, which we already have to set because a receiver's context is not an activity.

Structurally, the intent construction currently sits inline at the end of the else branch. Copying it into the null branch would duplicate the extra, the flag reasoning and the startActivity call. Instead I pull it into a private helper, startLoginActivity(context, clearTask), that both branches call. The helper keeps the existing comment about FLAG_ACTIVITY_NEW_TASK and builds the flags from that base. It ORs in FLAG_ACTIVITY_CLEAR_TASK only when asked. The tracked branch passes false, the null branch passes true.

I considered passing CLEAR_TASK from the tracked branch too, since it would be harmless there after finishAllActivity. I decided against it because the task asks that path to behave exactly as it does today, and the flags a test observes there should stay FLAG_ACTIVITY_NEW_TASK alone. I also considered early-returning from the null branch and un-nesting the else. That would re-indent the whole tracked block for no behavioural gain, so I keep the if/else shape and only add the call.

The kicked-out path stays as it is. It needs a live activity to host showKickedOutDialog, and its null branch returning quietly is a separate question. A kicked-out user with no screen probably gets handled when the dialog's own flow runs later. Changing that would mean inventing a place for the message to go, and LoginActivity is not known to read one. The class header comment does need mending, because it currently says logout closes tracked activities and opens the login screen without mentioning the empty case. The comment above the null check becomes false and has to be rewritten too.

Two examples. First, the broadcast arrives with action "action_logout_success" while AppManager tracks nothing. Today the log shows "--->logoutSuccess:  curActivity=null" and nothing else happens. Afterwards the same line is logged, and then LoginActivity is started with showBackIcon false and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Second, SetActivity is on top. Today its progress dialog is dismissed, all activities are finished, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. Afterwards the order and the intent are identical, because the helper receives false and adds nothing.

Edge cases are few. The BaseActivity cast in the tracked branch is unchanged, so a non-BaseActivity on top behaves as before. The helper is private, so nothing outside this class can depend on it, and the action strings and extras keys do not change. A logout broadcast repeated with an empty stack will open the login screen each time, but CLEAR_TASK keeps that to a single instance in the task rather than a pile. No new imports are needed, since Intent is already imported and the flag constant lives on it.

A test, probably with Robolectric, should send the logout intent with an empty AppManager. It should assert that the next started activity targets LoginActivity, that "showBackIcon" is false, and that both NEW_TASK and CLEAR_TASK are set. A second case should put a tracked activity on top and assert that the started intent carries exactly FLAG_ACTIVITY_NEW_TASK. That pins down that the tracked path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two app broadcasts. After a successful logout it closes every tracked activity and
- * opens the login screen in a new task. When the user is kicked out, it asks the top activity to
+ * opens the login screen in a new task; if no activity is tracked it still opens the login screen,
+ * clearing whatever is left in the task it lands in. When the user is kicked out, it asks the top activity to
  * show a dialog with the broadcast's message. Both paths cast the top activity from AppManager to
  * BaseActivity, so every activity AppManager tracks must extend BaseActivity. Any other action is
  * ignored.
@@ -45,9 +46,11 @@
 
         // 获取最顶部的Activity
         Activity curActivity = AppManager.getAppManager().currentActivity();
-        // With no tracked activity, logout only logs, and no login screen is opened.
+        // With no tracked activity there is nothing to close, but the session has ended all the
+        // same, so the login screen is still opened, in a cleared task.
         if (curActivity == null) {
             Log.d("MeetBroadcastReceiver", "--->logoutSuccess:  curActivity=" + curActivity);
+            startLoginActivity(context, true);
         } else {
             // The settings screen's progress dialog is dismissed first, while that activity still
             // exists, before finishAllActivity closes it.
@@ -60,13 +63,27 @@
 
             AppManager.getAppManager().finishAllActivity();
 
-            Intent startIntent = new Intent(context, LoginActivity.class);
-            startIntent.putExtra("showBackIcon", false);
-            // A receiver's context is not an activity, so starting one from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startIntent);
+            startLoginActivity(context, false);
         }
+    }
+
+    /*
+     * Opens the login screen after logout. clearTask is set when nothing was tracked, so
+     * finishAllActivity could not empty the task first.
+     */
+    private void startLoginActivity(Context context, boolean clearTask) {
+        Intent startIntent = new Intent(context, LoginActivity.class);
+        startIntent.putExtra("showBackIcon", false);
+        // A receiver's context is not an activity, so starting one from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; it keeps the
+        // login screen from opening on top of a screen that was never tracked.
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        startIntent.setFlags(flags);
+        context.startActivity(startIntent);
     }
 
     private void receiveKickedOut(Context context, Intent intent) {
